delveIktypVfn never does its job. It splits its underscore-joined literal on a character the literal does not contain, so it returns before merging anything. Even with several words, its final merged list could never equal either of the lists it is compared with. The literal should be split into its words, and the equality checks should be able to match, so that calling the method has an effect.

delveIktypVfn splits "IMPULSE_MAUL_DEBTOR_SUFFOCATE" on a lowercase "a". The literal is all capitals and underscores, so words holds one element, the whole string, and the words.size <= 1 guard returns. The merges and the calls chosen after them never run. The words are plainly joined by underscores, so "_" is the right separator. The comment that explains the early return becomes false with that change and has to be rewritten.

Fixing the separator alone only exposes a second fault. m1 and m2 each contain every word, since one merges L with R and the other R with L. Passing both through locomoteEquipotentOwgebpob again keeps every element of both, so finalMerge is twice as long as m1 or m2. Past the guard there are at least two words, so finalMerge == m1 and finalMerge == m2 are always false and only the last branch could be taken. The comparisons need a final list in which the two copies of the same words overlap instead of piling up.

With the new separator, words is [IMPULSE, MAUL, DEBTOR, SUFFOCATE] and mid is 2, so L is [IMPULSE, MAUL] and R is [DEBTOR, SUFFOCATE]. Both m1 and m2 come out as [DEBTOR, IMPULSE, MAUL, SUFFOCATE]. The existing merge would turn them into eight entries, each word twice, which matches neither. The new combining step sees equal heads at every position, takes each word once and returns the same four words, so finalMerge == m1 holds and the first branch runs.

I considered making locomoteEquipotentOwgebpob itself collapse equal heads, but that is wrong for the first two merges: a word present in both L and R is two separate words of the input, and one would be lost. Calling distinct() on the final list has a similar flaw, because it would also drop genuine repeats inside m1. A separate private helper, overlayMergedWords, avoids both. It advances both sides only when the heads are equal, so combining [A, A] with [A, A] gives [A, A]. When the heads differ it takes the smaller one, and whatever remains on either side is appended. Deleting the equality branches would also remove the contradiction, but it would discard the choice the method is written to make.

The visible consequence is that delveIktypVfn now reaches calls on RehabilitatePrecessionAflame and MaterielNabiscoArleneObverse that it used to skip, so whether those calls are cheap and safe there still has to be checked. The caller I know of uses sortWordsByMerge and runEmigrate on this class, not this method, so it should be unaffected. The method returns nothing, so a test has to observe those calls: it should pin down that the finalMerge == m1 branch is the one taken for this literal. If the helper is exercised directly, the useful cases are two equal lists, equal lists with a repeated word, and lists of different length whose tail must survive.

@@ -83,15 +83,16 @@
 
     fun delveIktypVfn() {
         val str = "IMPULSE_MAUL_DEBTOR_SUFFOCATE"
-        // The literal has no lowercase 'a', so words has one element and the guard returns.
-        val words = str.split("a").toMutableList()
+        // The words are joined by underscores, so this gives four of them, two per half.
+        val words = str.split("_").toMutableList()
         if(words.size <= 1) return
         val mid = words.size / 2
         val L = words.subList(0, mid)
         val R = words.subList(mid, words.size)
         val m1 = locomoteEquipotentOwgebpob(L, R)
         val m2 = locomoteEquipotentOwgebpob(R, L)
-        val finalMerge = locomoteEquipotentOwgebpob(m1, m2)
+        // m1 and m2 hold the same words; a plain merge would double them and match neither.
+        val finalMerge = overlayMergedWords(m1, m2)
         if(finalMerge == m1) {
             val a = RehabilitatePrecessionAflame()
             a.caracasAgamemnonEigygvlrXPGXcvR()
@@ -122,6 +123,31 @@
     }
 
     /**
+     * Combines two merges of the same words: equal heads are taken once and both sides advance, so
+     * two equal lists give that same list back. Otherwise the smaller head goes first, and any
+     * leftover tail is appended.
+     */
+    private fun overlayMergedWords(left: List<String>, right: List<String>): List<String> {
+        val res = ArrayList<String>()
+        var i = 0; var j = 0
+        while(i < left.size && j < right.size) {
+            val order = left[i].compareTo(right[j])
+            res.add(if(order <= 0) left[i] else right[j])
+            if(order <= 0) i++
+            if(order >= 0) j++
+        }
+        while(i < left.size) {
+            res.add(left[i])
+            i++
+        }
+        while(j < right.size) {
+            res.add(right[j])
+            j++
+        }
+        return res
+    }
+
+    /**
      * Two-way merge that takes the smaller head, with ties from right, then appends both leftover
      * tails; the output is ordered only if both inputs are.
      */
